Clearing the cache from the settings screen freezes the UI. Tapping the clear-cache row measures every cache directory on the main thread before the prompt appears. Confirming then deletes everything on the main thread, and the prompt stays up until deletion ends. Afterwards the user gets no word on whether anything happened. Repeated taps can also stack up work.

Measuring and clearing should both happen without blocking the screen. The prompt should close as soon as the user confirms, and a short message should say whether the cache was cleared. The size shown next time should reflect what is actually left.

Today clearCache does two things in sequence on the main thread. It calls DataCleanManager.getTotalCacheSize(this) inside a try/catch and stores the result in cache_tv. It then builds a SuperDialog whose message embeds that size. The positive button calls resetCache, which runs DataCleanManager.clearAllCache(this) and only then dismisses dialog_cache. The size calculation almost certainly walks the cache directories, and the clear almost certainly deletes files recursively. Both are file-system work of unbounded length, done where the UI thread has to wait for them.

The visible consequences follow directly from that order. On a device with a large image or web cache, tapping the row does nothing visible until the walk finishes. The dialog then appears all at once. After "确定" is pressed, the dialog stays frozen on screen for the whole deletion and then vanishes. No message says the cache is gone, and nothing tells the user when clearAllCache blows up halfway through. An exception from clearAllCache today is not even caught; it propagates out of the click listener.

What I want is for both file-system steps to move off the main thread while the dialog itself is still built and shown on it. The code already leans on rx through RxBus, so an Observable chain with schedulers is one option the file seems to invite. But observing on the main thread needs the Android scheduler, and this file never touches that library, so I would be leaning on a dependency I cannot confirm from here. A plain Thread with runOnUiThread to hop back is entirely standard library plus the Activity API the class already extends. It keeps the change self-contained and obviously correct, so I prefer it.

The measuring step becomes a background Runnable. It calls getTotalCacheSize with MineSetActivity.this, the same kind of argument it gets today, and catches Exception exactly as before, printing the stack trace on failure. It then posts back to the UI thread. There, a successful, non-null result replaces cache_tv, and the prompt is built by a separate method that holds the unchanged builder chain. Splitting the dialog construction out is what makes this possible: the builder must run on the main thread after the size is known. Keeping the builder lines as they are means the radius, outside-touch cancellation, message text, button labels and colours do not change.

The clearing step gets the same treatment. I reorder resetCache so that it dismisses dialog_cache first, still behind the existing null check, and the prompt disappears the moment the user confirms. Then a background thread runs clearAllCache inside a try/catch that records failure instead of letting the exception escape. Right after clearing, the thread measures the cache again. The UI-side callback stores that fresh value in cache_tv when it is non-null, so the field no longer keeps a pre-clear number. It then shows "缓存已清除" on success or "清除缓存失败" on failure through showToast, the same helper quitLoginError already uses for its error text.

A worked example makes the difference concrete. Suppose getTotalCacheSize reports "2.5MB". Today the row tap blocks until that string comes back, and the prompt reads "确认清除当前所有缓存(2.5MB)？". Confirming blocks again until deletion ends, the prompt closes, nothing else appears, and cache_tv still holds "2.5MB". With the new lines the tap returns at once and the same prompt appears when measurement completes. Confirming closes it immediately, and a moment later "缓存已清除" shows. cache_tv then holds whatever the post-clear measurement reports, likely a near-zero value in the format DataCleanManager uses.

Second example: measurement throws. Today the stack trace is printed and the prompt shows the default "0.0kb", or the previous size if one was measured earlier. The new code behaves the same way, because measured stays null and cache_tv is left alone. The message is unchanged for that case.

One small behavioural difference deserves mention. Today a getTotalCacheSize that returns null rather than throwing would write null into cache_tv, and the prompt would say "(null)". The new callback only assigns non-null results, so the previous or default text is shown instead. I consider that strictly better and consistent with the intent already described in the field comment.

Moving work off the main thread introduces two hazards. The first is overlap. While a measurement is running the row can be tapped again, and without a guard that would start a second thread and eventually show a second prompt. The same applies to a clear that is still running when the user reopens the prompt and confirms again. I add a boolean field, touched only on the main thread, that is set when either job starts and cleared in the UI callback when it ends. clearCache and resetCache both return early while it is set. Because every read and write happens on the UI thread, no synchronisation is needed.

The second hazard is lifetime. The user can press back or trigger a logout while a thread is still working. When the callback runs after onDestroy, building a DialogFragment would throw because the fragment manager has already saved state, and a toast for a dead screen is noise. I add a destroyed flag that onDestroy sets next to the existing RxBus unregister call. Both callbacks check it after resetting the busy flag and simply stop. The background threads hold a reference to the activity only for as long as the file-system call lasts, which is short and acceptable for a settings screen.

Several comments now need correcting. The cache_tv comment says the field keeps its value only when getTotalCacheSize throws; it must also cover a null result and the refresh after clearing. The resetCache comment says deletion happens before the prompt closes, and that order is now reversed. The old inline comment about measuring "before the prompt is built" remains roughly true but needs to say the work now happens off the main thread. The onDestroy comment should mention that late cache callbacks are silenced as well.

Nothing outside the cache path moves. The click switch still routes clear_cache_set_rl to clearCache, and the ButterKnife binding calls onViewClicked as before. The injected presenter and the logout flow are untouched, including the two callbacks with their differing bus-post order.

A test should pin down several things. clearCache must not call getTotalCacheSize on the main looper, and the prompt message must contain the measured size once the background result is delivered. A failing or null measurement must leave the previous text in place. Confirming must dismiss the prompt before clearAllCache completes, and an exception from clearAllCache must produce the failure toast instead of a crash. A second tap while a job is running must be ignored. Finally, completing a job after the activity is destroyed must neither build a dialog nor show a toast, which an instrumented or Robolectric test can check by destroying the activity before idling the main looper.

@@ -79,9 +79,19 @@
     private DialogFragment dialog_cache = null;
     /**
      * Size text shown in the clear-cache prompt; it keeps this default, or the last measured size,
-     * whenever DataCleanManager.getTotalCacheSize throws.
+     * whenever DataCleanManager.getTotalCacheSize throws or returns null. After a clear it holds
+     * the size measured right after deletion.
      */
     private String cache_tv = "0.0kb";
+    /**
+     * True while the cache is being measured or cleared on a background thread; read and written
+     * only on the main thread, so repeated taps cannot start overlapping jobs.
+     */
+    private boolean cacheBusy = false;
+    /**
+     * Set in onDestroy so that cache results arriving late build no dialog and show no toast.
+     */
+    private boolean destroyed = false;
 
     /**
      * Set by the DaggerMainComponent injection in setupComponent and null until that has run.
@@ -241,13 +251,44 @@
      * 清除缓存
      */
     private void clearCache() {
-        try {
-            // The cache is measured before the prompt is built so the message can show its size;
-            // on failure the stack trace is printed and the existing cache_tv text is shown.
-            cache_tv = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (cacheBusy) {
+            return;
         }
+        cacheBusy = true;
+        // The cache is measured off the main thread before the prompt is built so the message can
+        // show its size; on failure the stack trace is printed and the existing cache_tv text is
+        // shown.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(MineSetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String measured = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (measured != null) {
+                            cache_tv = measured;
+                        }
+                        showClearCacheDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the clear-cache prompt on the main thread with the current cache_tv text.
+     */
+    private void showClearCacheDialog() {
         dialog_cache = new SuperDialog.Builder(this)
                 .setRadius(15)
                 .setCanceledOnTouchOutside(true)
@@ -264,14 +305,51 @@
 
 
     /**
-     * Deletes all cached data through DataCleanManager, then closes the prompt; the null check
-     * guards the dismiss call.
+     * Closes the prompt at once (the null check guards the dismiss call), then deletes all cached
+     * data through DataCleanManager on a background thread, measures what is left and reports the
+     * outcome with a toast.
      */
     private void resetCache() {
-        DataCleanManager.clearAllCache(this);
         if (dialog_cache != null) {
             dialog_cache.dismiss();
         }
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(MineSetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                String remaining = null;
+                try {
+                    remaining = DataCleanManager.getTotalCacheSize(MineSetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String left = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (left != null) {
+                            cache_tv = left;
+                        }
+                        showToast(success ? "缓存已清除" : "清除缓存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -337,7 +415,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the registration made in initView, using the stored Observable so the matching
-        // subscriber is removed.
+        // subscriber is removed, and silences cache callbacks that finish after this point.
         RxBus.get().unregister("CloseLogin", CloseLogin);
+        destroyed = true;
     }
 }
